In image mode, each score row shows whether its record has an evaluation picture, but tapping that image does nothing of its own: it counts as a tap on the row. A screen therefore cannot let a user open the picture directly while the rest of the row still leads elsewhere. Let a screen optionally respond to taps on the image of a record that has an evaluation URL, receiving the adapter, the record and its position. Rows without a URL, and screens that do not ask for this, must keep treating the image as part of the row.

In image mode the adapter picks between two drawings for a record: `icon_img_no` when `getEvalUrl()` is empty and `icon_img` otherwise. That is all the image does. The only tap callback the class holds is `onItemClickListener`, and as the header comment says, it gets the adapter, the record and a position. Nothing in that tells a screen whether the finger landed on the picture icon or on the text.

That is an awkward place to stop. The icon announces that there is something to look at, so a user will naturally tap it, and the adapter already knows at bind time whether the record has a URL. A screen that wants the icon to open the picture and the row to open something else has no way to say so, short of searching for the view itself from outside.

I considered widening `OnItemClickListener` with a second method or an argument for the tapped area. It is a shared interface from another package, so every class that implements it would have to change for something only this adapter needs. A separate optional listener, declared inside the adapter, leaves that contract alone. I call it `OnEvalImageClickListener`, and its callback takes an `EvaScoreDetailBean` and not the general interface type, because only that type has `getEvalUrl()` and a receiver would otherwise have to cast straight away.

The next question is which images react. The rule should be the one that picks the drawing: if the icon says there is a picture, it is tappable, and if it says there is none, it is not. Today that test sits inline as a `TextUtils.isEmpty` call. I move it into `hasEvalUrl`, which checks the type and the URL together, and use it for both the icon and the tap, so the two cannot drift apart.

Take a record whose URL is "a.jpg". Under the present lines it gets `icon_img`, and nothing in the binding gives that image a tap of its own. Under the new lines it still gets `icon_img`, and with a listener registered, a tap at position 4 calls `onEvalImageClick` with the adapter, that record and 4. A record whose URL is "" gets `icon_img_no` in both versions. Its image takes no tap of its own even when a listener is registered, so the row handles it.

Recycling is where this could go wrong quietly. A row that showed "a.jpg" may next be bound to the record with the empty URL. If only the positive case were handled, the old click handler would survive and report the earlier record. So the binding has to settle the image's tap state every time, in both directions, which is why `bindImageClick` runs after the image block and not inside one of its branches. That also covers a record that is not an `EvaScoreDetailBean`: the image block skips it and whatever was drawn before may remain, but its image no longer answers for another record.

There is a platform detail in the clearing step. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child consumes the touch without passing it to its parent. Clearing only the handler would leave a dead spot on the row. I therefore call `setClickable(false)` right after it, in that order, so the touch reaches the row again. This assumes the image is not declared clickable in the row layout, which is probably so but worth a check.

I also thought about always installing a handler on the image and forwarding to the row when no listener is set. That would avoid the clearing step, but it would make the image a separate touch target on every screen, with the row's pressed feedback probably no longer showing when the icon is touched. Deciding at bind time keeps an image without a listener out of the way entirely.

The cost of deciding at bind time is that a listener registered after rows have been bound would not reach them. The new setter therefore calls `notifyDataSetChanged()`, so bound rows go through the binding again. Before the adapter is attached this has no observers and does nothing. The handler still checks the field for null when tapped, since a tap can arrive between clearing the listener and the rebind.

For the callback arguments I capture the record and the position at bind time and do not look the record up again in `dataList`. Several screens clear and refill that list in place through the getter, so a lookup during a tap could meet a list that has already changed. The captured record is the one whose icon the user sees. The position is the one from the last bind, and the interface comment says so, because it can be out of date if the list has moved on without a rebind.

The teacher layout probably has no such image view, so `bindImageClick` returns early when `mIVImg` is null. It also tests `showWhoEva`, since a row built for image mode can be bound again after the flag has been turned on, and then its image should not act as a picture button. Existing screens construct the adapter with a context and fill its list, and none of that needs to change. With no listener registered the icon choice and the row's own tap are as before.

A test should bind an image row with "a.jpg" and a listener, tap the image, and expect one image callback with the right record and position and no row callback. It should then bind the same holder to a record with an empty URL and check that the image is not clickable. The same check should hold for "a.jpg" with no listener, and for a listener that is registered and then set back to null, once the rows have been bound again.

@@ -4,6 +4,8 @@
  * it is true, the row layout credits the teacher who gave the score. When it is false, a layout
  * with an image is used instead, and that image shows whether the record has an evaluation URL.
  * Row taps go to the OnItemClickListener along with this adapter, the record and its position.
+ * In image mode an optional OnEvalImageClickListener receives taps on the image of a record that
+ * has an evaluation URL. All other taps on the image count as row taps.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.adapter;
 
@@ -34,6 +36,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. While it is null, a tap on the image counts as a tap on the row.
+     */
+    private OnEvalImageClickListener onEvalImageClickListener;
+
 
     /**
      * onCreateViewHolder reads this flag to pick the row layout, so set it before rows are
@@ -63,6 +70,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who receives taps on the image of records with an evaluation URL, or null to let the
+     * row handle them. Notifies the adapter, so that rows already bound follow the change.
+     */
+    public void setOnEvalImageClickListener(OnEvalImageClickListener onEvalImageClickListener) {
+        this.onEvalImageClickListener = onEvalImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,12 +133,43 @@
         // The image is set only in image mode and only for EvaScoreDetailBean records. It shows
         // icon_img_no when the evaluation URL is empty and icon_img otherwise.
         if (!showWhoEva && bean instanceof EvaScoreDetailBean) {
-            if (TextUtils.isEmpty(((EvaScoreDetailBean) bean).getEvalUrl())) {
+            if (!hasEvalUrl(bean)) {
                 Glide.with(mContext).load(R.mipmap.icon_img_no).into(viewHolder.mIVImg);
             } else {
                 Glide.with(mContext).load(R.mipmap.icon_img).into(viewHolder.mIVImg);
             }
         }
+        bindImageClick(viewHolder, bean, i);
+    }
+
+    private boolean hasEvalUrl(EvaScoreDetailBeanInt bean) {
+        return bean instanceof EvaScoreDetailBean
+                && !TextUtils.isEmpty(((EvaScoreDetailBean) bean).getEvalUrl());
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may still carry the handler of another record.
+     */
+    private void bindImageClick(ViewHolder viewHolder, EvaScoreDetailBeanInt bean, final int position) {
+        if (viewHolder.mIVImg == null) {
+            return;
+        }
+        if (showWhoEva || onEvalImageClickListener == null || !hasEvalUrl(bean)) {
+            viewHolder.mIVImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            viewHolder.mIVImg.setClickable(false);
+            return;
+        }
+        final EvaScoreDetailBean record = (EvaScoreDetailBean) bean;
+        viewHolder.mIVImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEvalImageClickListener != null) {
+                    onEvalImageClickListener.onEvalImageClick(EvaStudentDetailAdapter.this, record, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +179,16 @@
         } else {
             return dataList.size();
         }
+    }
+
+    /**
+     * Receives taps on the image of a record that has an evaluation URL.
+     */
+    public interface OnEvalImageClickListener {
+        /**
+         * The position is the row's position at its last bind.
+         */
+        void onEvalImageClick(EvaStudentDetailAdapter adapter, EvaScoreDetailBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
